The audio PK panel trusts every PK payload to be complete. If a score message arrives without its PK info or without one side, or if the initial PK info lacks a side or a side's user info, the panel throws a NullPointerException, sometimes after it has already changed part of what it shows. Incomplete data should leave the panel exactly as it was, and a warning in the log should say what was ignored and which part was missing. Complete data must display as it does today, and existing callers must not need changes.

The panel has two entry points that take PK data, updateScore and bindPkInfo, and both dereference it blindly. The comment on updateScore says so outright: nothing is null-checked, so the message, its info and both sides must be present. That puts the whole burden on whoever delivers the data. A controller passes a message straight to updateScore, and a presenter calls bindPkInfo. The messages probably originate on a server, so one incomplete payload can end in an uncaught exception on a live screen.

The exception is only half of the trouble. In updateScore the left score is set before the opponent is even looked at. Suppose the bar shows 120 against 80 and a message arrives with an own score of 150 and no opponent. Today setLeftScore receives 150, then getOpponent() returns null and the call to getPkScore() throws. The bar is left with 150 on one side and the old 80 on the other, and the contributor list is never refreshed. The stack trace shows a line but not which piece of the payload was absent.

bindPkInfo has the same shape. Its first statement reads the own side's user info and its second reads the opponent's. If the opponent has no user info, the left avatar is already replaced when the second statement throws, so the panel carries a new own photo beside whatever was on the right. If the own side's user info is missing, it fails on the first statement and changes nothing, but it still throws.

I want validation to finish before any view is touched. In updateScore I take the info out of the message once, treating a null message as null info, and ask a small helper which part is absent. It answers with a short description, or null when info, own side and opponent are all there. With the example above it returns "opponent side", the log gets "Ignoring PK score message: missing opponent side", and the bar stays at 120 against 80. A complete message with 150 and 90 passes the check and sets 150 and 90 just as before.

A score refresh does not need user info, so the shared helper stops at the sides and bindPkInfo checks user info on top. If the helper required it too, a score message that works today without names or photos would suddenly be dropped. For the bind, an opponent without user info produces "Ignoring PK info: missing opponent user info", and neither avatar changes.

I considered guarding each setter separately, so that whatever is present still gets shown. That would avoid the exception but keep the mixed state: a fresh score beside a stale one, or a new avatar facing the previous opponent. For a panel whose purpose is comparing two sides, a slightly old but consistent picture is better. I also considered throwing an exception with a clearer message, but that would still push the failure onto callers that have no reason to expect it. Ignoring the payload with a warning keeps both signatures and lets a later complete message repair the display.

There are limits I accept. A null nickname or photo inside an existing user info object is not treated as missing and goes to the views as it does now. What showContributors does with an empty or absent contributor list is its own matter and still has to be checked there. If the very first bind is ignored, the panel simply keeps its initial contents, and the warning is the trace that explains why.

Tests should pin down the order as well as the absence of an exception. After a complete update, a null message, a message with null info and a message lacking either side should each leave both scores and the contributor view untouched. For the bind, each missing side and each missing user info should leave both avatars alone. A score message whose sides have no user info should still be applied, and a complete payload should reach the same setters with the same values.

@@ -20,6 +20,7 @@
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * All content comes from el_layout_audio_pk_panel, inflated into this RelativeLayout itself.
  */
 public class ELAudioPkPanelView extends RelativeLayout {
+
+    private static final String TAG = "ELAudioPkPanelView";
 
     // ================================= 所有控件 ===========================================
 
@@ -365,20 +368,56 @@
     }
 
     /**
-     * Reads the own and opponent scores from the message's PK info. Nothing is null-checked, so
-     * the message, its info and both sides must be present.
+     * Describes the first part of pkInfo that a score display needs but does not have, or returns
+     * null when the info and both sides are present.
+     */
+    @Nullable
+    private static String findMissingPart(@Nullable ELAudioPKInfo pkInfo) {
+        if (pkInfo == null) {
+            return "PK info";
+        }
+        if (pkInfo.getOwn() == null) {
+            return "own side";
+        }
+        if (pkInfo.getOpponent() == null) {
+            return "opponent side";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the own and opponent scores from the message's PK info. An incomplete message is
+     * logged and ignored before any view changes, so both scores always come from one message.
      */
     public void updateScore(PKFlushScoreMsg event) {
-        progressBar.setLeftScore(event.getAudioPkInfo().getOwn().getPkScore());
-        progressBar.setRightScore(event.getAudioPkInfo().getOpponent().getPkScore());
-        contributeView.showContributors(event.getAudioPkInfo());
+        final ELAudioPKInfo pkInfo = event == null ? null : event.getAudioPkInfo();
+        final String missing = findMissingPart(pkInfo);
+        if (missing != null) {
+            Log.w(TAG, "Ignoring PK score message: missing " + missing);
+            return;
+        }
+        progressBar.setLeftScore(pkInfo.getOwn().getPkScore());
+        progressBar.setRightScore(pkInfo.getOpponent().getPkScore());
+        contributeView.showContributors(pkInfo);
     }
 
     /**
      * The own side always goes left and the opponent right, in the avatars, both nickname rows and
-     * the progress bar; the _100_100.jpg suffix is passed as-is to the head view.
+     * the progress bar; the _100_100.jpg suffix is passed as-is to the head view. Info that lacks a
+     * side or a side's user info is logged and ignored before any view changes.
      */
     public void bindPkInfo(ELAudioPKInfo pkInfo) {
+        String missing = findMissingPart(pkInfo);
+        if (missing == null && pkInfo.getOwn().getUserInfo() == null) {
+            missing = "own user info";
+        } else if (missing == null && pkInfo.getOpponent().getUserInfo() == null) {
+            missing = "opponent user info";
+        }
+        if (missing != null) {
+            Log.w(TAG, "Ignoring PK info: missing " + missing);
+            return;
+        }
+
         leftHeadView.setHeadPhotoWithoutDecor(pkInfo.getOwn().getUserInfo().headPhoto, "_100_100.jpg");
         rightHeadView.setHeadPhotoWithoutDecor(pkInfo.getOpponent().getUserInfo().headPhoto, "_100_100.jpg");
 
